The badge preview slots do not cover icons and text evenly. Success, warning and critical badges can only be previewed with text, although info badges can already be previewed with an icon. The top bundle badge has the opposite gap: it can show an icon but has no text slot, while the basic and medium bundles have both.

Previews should be able to show success, warning and critical badges with the same icon that info uses, and the top bundle badge with the same text as its siblings. Every existing slot must keep its name and its content.

BadgeLambda is a set of ready-made content slots, and a preview can only show what one of its members emits. So the useful question is which combinations of badge and content have no member. BadgeSuccess, BadgeWarning and BadgeCritical each emit Text("Text"), and none of them has an icon slot next to it. BadgeInfoWithIcon shows that an icon slot for a status badge is already an accepted idea in this object; it just stops at info.

The bundle slots have the reverse problem. The KDoc on BadgeBundleTop says outright that it has no Fallback Text counterpart, unlike Basic and Medium. The KDoc on BadgeBundleBasicFallback describes the pairing for the other two, with each Text slot sitting alongside an icon slot. Nothing in these lines gives a reason for Top to differ, so I read it as an omission rather than a rule.

I treat both gaps as one need: a badge that has one kind of content should also have the other. That takes three icon slots, BadgeSuccessWithIcon, BadgeWarningWithIcon and BadgeCriticalWithIcon, and one text slot, BadgeBundleTopFallback. The names follow the two suffixes already in use, WithIcon for an icon version of a status badge and Fallback for the text partner of a bundle icon. Someone who knows BadgeInfoWithIcon or BadgeBundleBasicFallback can guess them.

For the icon itself I reuse badge_maximize with token -604023438 and targetIntrinsicSize set to false. The comment in BadgeInfoWithIcon states that it shares its token and drawable with BadgeNeutral, so sharing them between slots is established practice here. Choosing a different drawable per status would make the previews differ in two ways at once, the badge style and the artwork, and would make them harder to compare. It would also rely on drawables that I would first have to confirm exist.

A function that takes a token and a drawable and returns a slot would avoid repeating the painterFor call. I decide against it for two reasons. The object is written as plain vals that each spell out their guard and their content, and a function called at each use would build a new lambda every time, whereas a val gives callers one shared instance. Three more explicit slots cost some repetition, but they read like the slots around them and leave the existing ones untouched.

I also considered making BadgeSuccess, BadgeWarning and BadgeCritical emit an icon followed by the text. That would change what every preview already using them displays, and it would leave no way to see the text alone. It would also put two children into a slot that receives one today, and how the surrounding badge would arrange them would have to be checked first. Separate slots avoid both problems.

The guard has to be the same as everywhere else. It masks changed with 81 and skips only when the result is 16 and composer.skipping is true. For a changed value of 17, 17 and 81 is 17, so the body runs whatever skipping says. For 18, 18 and 81 is 16, so the slot calls skipToGroupEnd if the composer is skipping and emits its content if it is not. The new slots must behave identically for these values, or a preview that swaps a text slot for an icon slot would recompose differently.

Take a success badge as a concrete case. Today the available full-strength slot is BadgeSuccess, and calling it with changed equal to 17 emits the string "Text"; no success slot leads to an Icon. Afterwards BadgeSuccess still does exactly that, and BadgeSuccessWithIcon called with 17 emits an Icon painted from badge_maximize. Called with 16 while the composer is skipping, BadgeSuccessWithIcon emits nothing and never reaches painterFor, because the lookup sits inside the same branch as the Icon.

For the top bundle, BadgeBundleTop called with 17 takes its icon branch both before and after. What is new is that BadgeBundleTopFallback called with 17 emits Text("Text"), so a preview can place the two side by side as it can for Basic and Medium. With 16 and a skipping composer, the fallback only calls skipToGroupEnd.

Three existing comments need attention. The one on BadgeBundleTop becomes false as soon as its text partner exists, so it should name that partner instead. The KDoc on BadgeBundleBasicFallback lists the bundle pairs and would be incomplete without Top. The comment in BadgeInfoWithIcon speaks of both slots drawing an identical icon, and once more slots share that icon it should include them, so that anyone who later changes the drawable knows to look at all of them.

Compatibility is simple because existing members keep their names, types and bodies. Other code in the program picks slots from BadgeLambda by member name, TypeScale for one, so renaming anything for tidiness would be a needless risk. I place each new icon slot directly before the text slot of its status, which matches the order of icon then text that the bundle slots use, and BadgeBundleTopFallback goes directly after BadgeBundleTop.

Tests should pin down the content and the guard of the four new slots. With a composer that records calls, changed set to 17 should produce one Icon from badge_maximize for each of the three status slots, and one "Text" for BadgeBundleTopFallback. With changed set to 16 and skipping true, each slot should produce exactly one skipToGroupEnd call and no content, and with 16 and skipping false it should produce its content. A check that BadgeSuccess, BadgeWarning and BadgeCritical still emit "Text" guards against mixing up a slot with its new neighbour.

@@ -159,6 +159,26 @@
         }
     }
 
+    /**
+     * This slot and the Warning and Critical WithIcon slots draw the same icon as
+     * BadgeInfoWithIcon. Each one sits directly before the Text slot of its status.
+     */
+    val BadgeSuccessWithIcon: ComposableSlot<BadgeScope> = { scope, composer, changed ->
+        if ((changed and 81) != 16 || !composer.skipping) {
+            Icon(
+                painterFor(
+                    composer = composer,
+                    token = -604023438,
+                    key = R.drawable.badge_maximize,
+                    targetIntrinsicSize = false,
+                ),
+                composer = composer,
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     val BadgeSuccess: ComposableSlot<BadgeScope> = { scope, composer, changed ->
         if ((changed and 81) != 16 || !composer.skipping) {
             Text("Text", composer = composer)
@@ -170,6 +190,22 @@
     val BadgeSuccessSubtle: ComposableSlot<BadgeScope> = { scope, composer, changed ->
         if ((changed and 81) != 16 || !composer.skipping) {
             Text("Text", composer = composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    val BadgeWarningWithIcon: ComposableSlot<BadgeScope> = { scope, composer, changed ->
+        if ((changed and 81) != 16 || !composer.skipping) {
+            Icon(
+                painterFor(
+                    composer = composer,
+                    token = -604023438,
+                    key = R.drawable.badge_maximize,
+                    targetIntrinsicSize = false,
+                ),
+                composer = composer,
+            )
         } else {
             composer.skipToGroupEnd()
         }
@@ -197,6 +233,22 @@
     val BadgeWarningSubtle: ComposableSlot<BadgeScope> = { scope, composer, changed ->
         if ((changed and 81) != 16 || !composer.skipping) {
             Text("Text", composer = composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    val BadgeCriticalWithIcon: ComposableSlot<BadgeScope> = { scope, composer, changed ->
+        if ((changed and 81) != 16 || !composer.skipping) {
+            Icon(
+                painterFor(
+                    composer = composer,
+                    token = -604023438,
+                    key = R.drawable.badge_maximize,
+                    targetIntrinsicSize = false,
+                ),
+                composer = composer,
+            )
         } else {
             composer.skipToGroupEnd()
         }
@@ -263,8 +315,8 @@
 
     val BadgeInfoWithIcon: ComposableSlot<BadgeScope> = { scope, composer, changed ->
         if ((changed and 81) != 16 || !composer.skipping) {
-            // Uses the same token and drawable as BadgeNeutral, so both slots draw an identical
-            // icon.
+            // Uses the same token and drawable as BadgeNeutral and the other WithIcon slots, so all
+            // of them draw an identical icon.
             Icon(
                 painterFor(
                     composer = composer,
@@ -316,8 +368,9 @@
     }
 
     /**
-     * This Text slot pairs with BadgeBundleBasic, and BadgeBundleMediumFallback pairs with
-     * BadgeBundleMedium, each giving text content alongside an icon slot.
+     * This Text slot pairs with BadgeBundleBasic. BadgeBundleMediumFallback and
+     * BadgeBundleTopFallback pair with BadgeBundleMedium and BadgeBundleTop in the same way, each
+     * giving text content alongside an icon slot.
      */
     val BadgeBundleBasicFallback: ComposableSlot<BadgeScope> = { scope, composer, changed ->
         if ((changed and 81) != 16 || !composer.skipping) {
@@ -352,8 +405,8 @@
     }
 
     /**
-     * This is the last of the arrow_cycle icon slots. It has no Fallback Text counterpart, unlike
-     * Basic and Medium.
+     * This is the last of the arrow_cycle icon slots. Its Text counterpart is
+     * BadgeBundleTopFallback, following the same pairing as Basic and Medium.
      */
     val BadgeBundleTop: ComposableSlot<BadgeScope> = { scope, composer, changed ->
         if ((changed and 81) != 16 || !composer.skipping) {
@@ -371,4 +424,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    val BadgeBundleTopFallback: ComposableSlot<BadgeScope> = { scope, composer, changed ->
+        if ((changed and 81) != 16 || !composer.skipping) {
+            Text("Text", composer = composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
